Building a ComposableLambda through one of the two general constructors accepts any values for any case number. A value of the wrong type goes unnoticed until `invoke` runs, often in the middle of composition. It then fails as a bare ClassCastException that names neither the case nor the slot. The same happens when `invoke` receives the wrong kind of argument.

The wrong value should be rejected as early as possible, at construction for captured values, with an IllegalArgumentException. The message should give the case number, the slot, what that slot is used for, the expected type and the type actually received.

Values that are valid today, including nulls, must keep working exactly as before.

The class keeps four untyped slots and a case number, and `invoke` casts each slot to whatever its case expects. The field documentation says so plainly: a value of the wrong type is only caught by the cast inside `invoke`, as a ClassCastException. For the specialised constructors this never matters, because their parameter types already pin each slot. The two general constructors are different. They take the case number from the caller and store four `Object`s with no check at all, and several callers rely on them, for cases 0, 1, 2, 3, 6 and 13.

The cost of a wrong value shows up far from where it was made. A ComposableLambda built in a rule editor or a widget is typically stored and invoked later, inside composition. In case 6 the casts happen at the top of the case, but the list elements are only cast one by one inside the loop. That loop runs after the column node has already been started with `composer.f0()` and the title has been emitted, so a bad element fails mid-node. In every case the exception is a ClassCastException whose message names two classes and nothing about which case or which captured slot was wrong.

What I want is a single table describing, per case, the type each slot is cast to, plus a check run by both general constructors before the fields are assigned. Alongside it I want a table of the local names the cases give those slots, such as `context`, `permissionLauncher` or `lines`. The message can then say what the slot is for, not just its position.

Rows 0 to 13 follow the casts in the switch exactly, and the last row stands for the default branch. That covers the swapped slots: case 4 reads `overlay` from captured2 and `content` from captured3, case 9 reads `trailing` from captured2 and `leading` from captured3, and case 10 reads `onClick` from captured2 and `value` from captured3. Case 1 casts captured1 to `u32` even though its local is declared as `yh3`, so the table says `u32`. The default branch hands captured1 on without a cast, so that entry is null and means "not checked". The comment there stays true.

Case numbers outside 0 to 13, negative bytes included, fall into the default branch today. The lookup helper maps them to the last row in the same way. A caller that passes, say, byte 20 with a List in captured0 still constructs and runs exactly as now.

Null is the main edge case. A cast of null succeeds, and some cases depend on that: case 3 draws the no-data text when `bitmap` is null, case 13 handles a null `status`, and case 6 skips a null `suffix`. So the check only looks at non-null values and tests them with `Class.isInstance`. A value is rejected precisely when the cast in `invoke` would have thrown, and nothing that constructs today stops constructing unless it would certainly have failed on its first call.

For case 6 I also walk the list once at construction and reject any non-null element that is not a String. The loop in `invoke` casts each element to String, so a null element passes the cast there too and I leave it alone. This check sees the list as it stands when the instance is built. A list mutated afterwards can still fail in the loop, and the case 6 comment has to say that the loop cast remains the final guard.

The arguments of `invoke` get the same treatment. Case 2 expects a PlaceRules and a Function1, and every other case, the default included, expects a `zz0` and an Integer. A check at the top of `invoke` reports a wrong non-null argument with the case number and the role, such as `composer` or `onResult`. Nulls pass through, so case 2's `getClass` calls still throw NullPointerException for a null argument. The other cases still fail on the unboxing or on the first composer call, as they do now. I reword the case 2 comment so it no longer claims nothing has run before `getClass`.

Take the general constructor with byte 2, a String "en" in captured0 and otherwise correct values. Today that constructs fine, and the first `invoke(placeRules, callback)` throws ClassCastException at `(Context) this.captured0`. Under the new lines the constructor throws IllegalArgumentException with the message "ComposableLambda case 2: captured0 (context) expects android.content.Context but got java.lang.String".

For case 6 with lines ["Rain", 5], today the column is opened and the title written. Then "Rain" is emitted and the loop fails on the Integer. Now construction fails with "ComposableLambda case 6: captured1[1] (lines) expects java.lang.String but got java.lang.Integer".

I consider two other routes. One is to wrap each case body in a try/catch that rethrows ClassCastException with context. That still fails at invoke time and mid-composition, and it would swallow unrelated ClassCastExceptions from the composer calls. The other is to split the class into one typed class per case. That would break every caller that uses the general constructors with a byte, which must keep compiling and behaving the same. A table next to the switch keeps the public surface unchanged: same constructors, same fields, same `invoke`.

The specialised constructors stay as they are. Their parameters already guarantee the types, and running the check there would only cost time. The switch itself is untouched apart from comments, so every rendering path behaves the same for valid input. The visible difference is only the exception type and message for invalid input: IllegalArgumentException at construction or at the start of `invoke`, where before it was a ClassCastException later on. I mend the file header, the field documentation and the general constructors' documentation to describe this.

Tests should pin several things. For each case 0 to 13 and the default row, construction with correct values and with nulls succeeds. A wrong value in any checked slot throws IllegalArgumentException whose message contains the case number and the `capturedN` slot. Default-row construction with a case number like 20 accepts anything in captured1. A case 6 list with a non-String element is rejected and a null element accepted. Finally, `invoke` with a String in place of the composer reports "first argument (composer)", while a null composer still fails as before.

@@ -4,7 +4,9 @@
  * Each specialised constructor fixes caseIndex and puts its arguments in the slots its case later
  * reads, while the two general constructors take the case number from the caller. Most cases treat
  * the first argument as a zz0 composer and the second as an Integer of flags; case 2 instead takes
- * a PlaceRules and a Function1. Every case returns Unit.INSTANCE.
+ * a PlaceRules and a Function1. Every case returns Unit.INSTANCE. The general constructors check
+ * each non-null captured value against the type its case casts to, and invoke checks its two
+ * arguments, so a wrong value fails as an IllegalArgumentException naming the case and slot.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
      */
     public final byte caseIndex;
     /**
-     * What each slot holds depends on caseIndex; a value of the wrong type is only caught by the
-     * cast inside invoke, as a ClassCastException.
+     * What each slot holds depends on caseIndex. The general constructors check every non-null
+     * value against SLOT_TYPES and throw IllegalArgumentException for a mismatch; the specialised
+     * constructors are held to the right types by their parameters.
      */
     public final Object captured0;
     public final Object captured1;
@@ -37,10 +40,54 @@
     public final Object captured3;
 
     /**
+     * The type each case casts captured0 to captured3 to, one row per case from 0 to 13 and a last
+     * row for the default branch; a null entry marks a slot that is handed on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Translator.class, WindWindow.class, Function1.class, z10.class},
+            {Set.class, u32.class, u32.class, u32.class},
+            {Context.class, hv1.class, PushAlertManager.class, u32.class},
+            {Bitmap.class, WidgetState.class, CurrentConditionsText.class, WidgetItem.class},
+            {p02.class, u32.class, yn.class, z10.class},
+            {Function0.class, p02.class, ListEntry.class, ListEntryState.class},
+            {AttributionColors.class, List.class, AttributionTitle.class, String.class},
+            {Translator.class, ListItem.class, Function0.class, WeatherViewModel.class},
+            {gz.class, wa3.class, ax3.class, z10.class},
+            {String.class, RowEntry.class, z10.class, z10.class},
+            {p02.class, String.class, Function1.class, RowValue.class},
+            {Translator.class, u32.class, u32.class, u32.class},
+            {Translator.class, WeatherForecastRepository.class, LocationSettings.class, g80.class},
+            {MeteogramRadarFrame.class, Context.class, String.class, WidgetState.class},
+            {List.class, null, Function1.class, Function1.class},
+    };
+
+    /** The name each case gives a slot, in the same layout as SLOT_TYPES, used in error messages. */
+    private static final String[][] SLOT_NAMES = {
+            {"strings", "windWindow", "onChange", "content"},
+            {"selected", "kindState", "firstState", "secondState"},
+            {"context", "permissionLauncher", "alertManager", "pendingRequest"},
+            {"bitmap", "widgetState", "style", "handler"},
+            {"modifier", "state", "overlay", "content"},
+            {"action", "modifier", "entry", "entryState"},
+            {"palette", "lines", "label", "suffix"},
+            {"strings", "item", "action", "state"},
+            {"column", "state", "typography", "content"},
+            {"title", "entry", "trailing", "leading"},
+            {"modifier", "text", "onClick", "value"},
+            {"strings", "firstState", "secondState", "thirdState"},
+            {"strings", "repository", "settings", "scope"},
+            {"status", "context", "label", "widgetState"},
+            {"items", null, "primaryAction", "secondaryAction"},
+    };
+
+    /**
      * Stores the four values in order with the given case number; the constructor below does the
-     * same and ignores its int argument.
+     * same and ignores its int argument. Both first check every non-null value against the type
+     * its case casts to and throw IllegalArgumentException naming the case, slot and types when
+     * one does not match; null is accepted in every slot, as the casts in invoke accept it.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, byte caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.captured0 = first;
         this.captured1 = second;
@@ -49,6 +96,7 @@
     }
 
     public ComposableLambda(byte caseIndex, int ignored, Object first, Object second, Object third, Object fourth) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.captured0 = first;
         this.captured1 = second;
@@ -116,8 +164,63 @@
         this.captured2 = trailing;
     }
 
+    /** The row of SLOT_TYPES and SLOT_NAMES for a case number; outside 0 to 13 it is the default row. */
+    private static int rowFor(byte caseIndex) {
+        int last = SLOT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < last ? caseIndex : last;
+    }
+
+    private static void checkSlots(byte caseIndex, Object first, Object second, Object third, Object fourth) {
+        Object[] values = {first, second, third, fourth};
+        int row = rowFor(caseIndex);
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> expected = SLOT_TYPES[row][slot];
+            Object value = values[slot];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(describe(caseIndex, "captured" + slot, SLOT_NAMES[row][slot], expected, value));
+            }
+        }
+        // Case 6 walks its list as strings; the elements are checked once here, as the list
+        // stands when the instance is built. Null elements pass, as they pass the cast in invoke.
+        if (row == 6 && second instanceof List) {
+            int position = 0;
+            for (Object element : (List<?>) second) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(describe(caseIndex, "captured1[" + position + "]", SLOT_NAMES[row][1], String.class, element));
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments of invoke: case 2 takes a PlaceRules and a Function1, every other case
+     * a zz0 and an Integer. Null is let through, so it fails where it failed before.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.caseIndex == 2) {
+            checkArgument(obj, PlaceRules.class, "first argument", "placeRules");
+            checkArgument(obj2, Function1.class, "second argument", "onResult");
+        } else {
+            checkArgument(obj, zz0.class, "first argument", "composer");
+            checkArgument(obj2, Integer.class, "second argument", "flags");
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> expected, String position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(this.caseIndex, position, role, expected, value));
+        }
+    }
+
+    private static String describe(byte caseIndex, String position, String role, Class<?> expected, Object value) {
+        return "ComposableLambda case " + caseIndex + ": " + position + " (" + role + ") expects "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.caseIndex) {
             case 0: {
                 Translator strings = (Translator) this.captured0;
@@ -191,8 +294,8 @@
                 u32 pendingRequest = (u32) this.captured3;
                 PlaceRules placeRules = (PlaceRules) obj;
                 Function1 onResult = (Function1) obj2;
-                // getClass throws NullPointerException for a null argument before any other work
-                // is done.
+                // checkArguments lets null through, so getClass throws NullPointerException for a
+                // null argument before any other work is done.
                 placeRules.getClass();
                 onResult.getClass();
                 // Below API 33 needsPermission is always false, so the alert is updated directly;
@@ -365,8 +468,9 @@
                     // uses palette.b with the l style.
                     nq3.c(annotated, null, palette.a, 0L, 0L, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 262138);
                     composer.b0(1870618167);
-                    // An empty list leaves only the title; the cast to Iterable<String> makes a
-                    // non-String element throw ClassCastException inside the loop.
+                    // An empty list leaves only the title; the general constructors reject a
+                    // non-String element up front, but a list changed after construction can
+                    // still make the cast to Iterable<String> throw ClassCastException here.
                     for (String line : (Iterable<String>) lines) {
                         qr3 lineStyle = ((ax3) composer.k(dx3.a)).l;
                         nq3.b(line, null, palette.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
